The training screen does more work than it needs to on every redraw and every grid click. Each frame fetches and loads the current actor's portrait again, even when the same actor is still shown. Rebuilding the skill tree re-reads the single-mission flag once per grid cell. Turning a skill value into its name or description scans up to 58 bit positions each time, and one rebuild does this ten times. Redraws and clicks should stay cheap. Every label, description, dimming state and portrait must look exactly as it does now.

Two paths on this screen run often. The first is drawPostViewable, which runs on every repaint. The second is the rebuild after each interaction: a grid click, a Train press or an actor switch can each go through updateSkillsTree, and often through updateSkillInfo as well.

Each of these paths repeats work whose result cannot have changed since the last call. I want to remove that repetition without changing anything the player sees.

In drawPostViewable, every frame calls RSEImageMgr.getImageMgr().getImage(143 + actor.mIdentifier) and then mPicture.load(). Only the actor selection changes which image is needed, and that happens on a side-bar click. It never happens between two repaints of the same selection.

I plan to remember which identifier the loaded portrait belongs to, in a new int field that starts at -1. The portrait is fetched and loaded only when mPicture is null or when that identifier differs from the current actor's. For actor identifier 2, the present code calls getImage(145) and load() on every frame. The new code does it on the first frame and then just draws the same image until another actor is selected.

closeFullScreen unloads mPicture. After that, the remembered identifier is stale, so it has to be reset to -1 there. Otherwise the next openFullScreen would draw an unloaded image.

Identifiers index DEFAULT_SKILL, which has six entries, so -1 never matches a real actor and the first draw after opening always loads. The null check covers the very first draw, before mPicture has ever been assigned.

One risk needs checking. If the image manager can unload an image on its own between frames, the old per-frame load would have quietly recovered, and the new code would not. Nothing in this screen unloads the portrait except closeFullScreen, so I expect this to be safe, but it has to be confirmed against the manager. I also keep the existing behaviour of not unloading the previous actor's portrait on a switch. That behaviour is outside this task.

dimTrainButtons calls RSE.getEnv().getParamBoolean("single_mission") inside the nested loop, which means nine lookups per rebuild. The mode cannot change in the middle of a rebuild, so I read it once before the loops.

The loop also computes a local skill from SKILL_CHART that is never used. Since I am restructuring this loop anyway, I drop it.

There is one more shortcut in the campaign branch. allowAddSkill returns false before anything else whenever actor.mSkillsAvailable <= 0. So when no points are left, I can set mDimButton to true directly instead of calling it nine times.

This keeps the existing outcome: an actor with zero points still sees all nine buttons dimmed, and in single-mission mode nothing is dimmed. I chose not to store the single-mission flag as a screen field shared by every handler. That would spread the change across the event code and would depend on the environment never changing while the screen is open, which is a bigger assumption than this task needs.

The skill text lookups are the third cost. getSkillText, getSkillLevelText and getSkillDesc each loop i from 0 to 57, compare 1l << i with the skill, and use i as the table row.

updateSkillsTree calls getSkillText ten times: nine grid cells plus the default button. updateSkillInfo then adds another getSkillText, a getSkillDesc and, in single-mission mode, a getSkillLevelText.

The loop finds a match exactly when the value has a single bit set and that bit is below position 58. I replace the scan with a small private static helper that returns the bit position, or -1 when there is no match. It first tests for a single bit with skill != 0 and (skill & (skill - 1)) == 0. It then takes Long.numberOfTrailingZeros from the standard library and rejects positions of 58 or above. The three methods then index their table with that position when it is non-negative, and otherwise keep their "na" fallbacks.

The skill value 8 still goes through its per-actor branch in getSkillDesc first, because that branch comes before the lookup.

Two examples show that the results stay the same. For skill 1024, the old loop runs eleven iterations and stops at i = 10, returning row 10. The helper finds 1024 & 1023 = 0 and ten trailing zeros, so it also returns 10.

For a value with two bits set, such as 3, the old loop runs all 58 iterations and returns "na". The helper sees 3 & 2 = 2, returns -1, and the method also returns "na".

The high positions need the same care. For 1L << 60, the old loop never matches because it stops at 57, and the helper rejects position 60 against the limit of 58. For Long.MIN_VALUE, the single-bit test passes, the position is 63, and it is rejected in the same way. Zero fails the first test.

In getSkillLevelText, the plural code is still read from the same row and shifted by one before it is added to 34. For example, code 1 still produces level 2 and appends string 36 after prefix 234. I update getSkillDesc's comment about which values fall through to "na" so that it describes the new check precisely.

A test should fix the mapping for every single bit from 0 to 57, plus values with several bits, zero, 1L << 58 and negative values. It should also check that the text, level text and description strings agree with the table rows for all six actors' grids. For drawing, it should confirm that repeated repaints of one actor fetch the portrait once, and that switching actors or closing and reopening the screen fetches it again. For dimming, it should compare the mDimButton flags before and after the change for actors with zero and non-zero points in both modes.

@@ -94,6 +94,12 @@
 	private RSEImage mPicture;
 
 	/**
+	 * Actor identifier whose portrait mPicture currently holds, or -1 when none is loaded. It lets
+	 * drawPostViewable skip fetching and loading the portrait on every frame.
+	 */
+	private int mPictureId = -1;
+
+	/**
 	 * Image 129 is loaded in openFullScreen, drawn at (45, 315) and unloaded in closeFullScreen.
 	 */
 	private RSEImage mLines;
@@ -284,6 +290,8 @@
 		mLines.unload();
 		// unload any images
 		mPicture.unload();
+		// force the next draw to fetch and load the portrait again
+		mPictureId = -1;
 	}
 
 	/**
@@ -292,14 +300,21 @@
 	 */
 	private void dimTrainButtons(YorkActorData actor) {
 
+		// the mode cannot change while the grid is rebuilt, so read it once for all nine buttons
+		boolean singleMission = RSE.getEnv().getParamBoolean("single_mission");
+
+		// with no points left allowAddSkill rejects every button, so dim them all directly
+		boolean noPoints = actor.mSkillsAvailable <= 0;
+
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
-				if (RSE.getEnv().getParamBoolean("single_mission"))
-					mSkillsButtons[row][col].mDimButton = false;
-				else {
-					long skill = SKILL_CHART[actor.mIdentifier][row][col];
-					mSkillsButtons[row][col].mDimButton = !allowAddSkill(actor, mSkillsButtons[row][col]);
-				}
+				TrainButton button = mSkillsButtons[row][col];
+				if (singleMission)
+					button.mDimButton = false;
+				else if (noPoints)
+					button.mDimButton = true;
+				else
+					button.mDimButton = !allowAddSkill(actor, button);
 			}
 		}
 
@@ -317,11 +332,13 @@
 
 		YorkActorData actor = mCurrentPlayer.getActor();
 
-		// image
-
-		mPicture = RSEImageMgr.getImageMgr().getImage(143 + actor.mIdentifier);
-
-		mPicture.load();
+		// image, fetched and loaded only when the portrait's actor changes
+
+		if (mPicture == null || mPictureId != actor.mIdentifier) {
+			mPicture = RSEImageMgr.getImageMgr().getImage(143 + actor.mIdentifier);
+			mPicture.load();
+			mPictureId = actor.mIdentifier;
+		}
 
 		g.drawImage(mPicture, 5, 5);
 
@@ -437,18 +454,31 @@
 			return "na";
 		}
 
-		// Values with more than one bit set, or with no bit below position 58 set, match nothing
-		// and fall through to "na".
-		for (int i = 0; i < 58; i++) {
-			long skillTest = 1l << i;
-			if (skillTest == skill)
-				return skills.get(i);
-		}
+		// Values with no bit or more than one bit set, or whose single bit lies at position 58 or
+		// above, match nothing and fall through to "na".
+		int index = getSkillIndex(skill);
+		if (index >= 0)
+			return skills.get(index);
 		// error return
 		return "na";
 	}
 
 	/**
+	 * Returns the bit position of a single-bit skill value, which is also its row in the skill
+	 * tables, or -1 when the value has no bit, more than one bit, or a bit at position 58 or above.
+	 */
+	private static int getSkillIndex(long skill) {
+
+		// single bit set?
+		if (skill == 0 || (skill & (skill - 1)) != 0)
+			return -1;
+
+		int index = Long.numberOfTrailingZeros(skill);
+
+		return index < 58 ? index : -1;
+	}
+
+	/**
 	 * Returns the "Skills" table plural code for the skill's bit position as its level, or 0 when
 	 * no bit position matches.
 	 */
@@ -472,18 +502,14 @@
 
 		StrTbl skills = StrMgr.getTable("Skills");
 
-		// switch through skills
-		for (int i = 0; i < 58; i++) {
-
-			long skillTest = 1l << i;
-
-			if (skillTest == skill) {
-				// The plural code is shifted by one before indexing. For example, code 1 gives
-				// level 2, which appends string 36 after prefix string 234.
-				int level = skills.getPluralCode(i) + 1;
-				return new StringBuffer(String.valueOf(StrMgr.get(234))).append(StrMgr.get(34 + level))
-						.toString();
-			}
+		int index = getSkillIndex(skill);
+
+		if (index >= 0) {
+			// The plural code is shifted by one before indexing. For example, code 1 gives
+			// level 2, which appends string 36 after prefix string 234.
+			int level = skills.getPluralCode(index) + 1;
+			return new StringBuffer(String.valueOf(StrMgr.get(234))).append(StrMgr.get(34 + level))
+					.toString();
 		}
 
 		// error return
@@ -498,14 +524,10 @@
 
 		StrTbl skills = StrMgr.getTable("Skills");
 
-		// switch through skills
-		for (int i = 0; i < 58; i++) {
-
-			long skillTest = 1l << i;
-
-			if (skillTest == skill)
-				return skills.get(i);
-		}
+		int index = getSkillIndex(skill);
+
+		if (index >= 0)
+			return skills.get(index);
 
 		// error return
 		return "na";
